On the phone binding form, the number stays editable after a verification code has been sent, but nothing records which number that code went to. The screen can only learn that a request succeeded. It should be able to show the nation code and phone that the last code was sent to, and to tell whether they still match the form, so that users notice a mismatched code before they submit it.

Today `getActivatedVerifyCode` reads the nation code from the store and the phone from `phone`, puts both straight into `GetVerifyCodeBean`, and keeps neither. When the request succeeds, the only state left in the view model is `activatedVerifyCodeSuccess` set to true. That flag says that some code went out, but not to whom. If the user then changes the number, the form holds a code for one phone next to another phone, and the server probably rejects that pair only after it is submitted.

I want to keep the recipient as two observable fields, one for the nation code and one for the phone, because the view model already exposes its form state as `ObservableItemField`. A screen can then bind to them directly. Clearing `verifyCode` whenever the phone changes would be an alternative, but it throws away input when the user mistypes a digit and corrects it. A query that compares the recipient with the current form leaves that decision to the screen, and becomes true again once the original number is restored.

The recipient has to be the number that was actually requested. Reading `phone` inside `doOnSuccess` would be wrong, because the user can edit the field while the request is running. Suppose "5550100" is requested under "0086" and the field is changed to "5550199" before the answer arrives. Under the present lines the flag becomes true and nothing shows the difference. With the new lines the recipient is "0086" and "5550100", and the query returns false; putting "5550100" back makes it true. So I read both values into locals before building the body and use the same locals for the bean and for the recipient. The request carries the same values as before, and a null `phone` still throws when the method is called.

The nation code in the comparison should come from the store under "selectedNationCode", not from the `nationCode` field, since the store is what the request uses. With a recipient of "0086" and "5550100", choosing another nation code in the store makes the query false even though the phone is unchanged. Before any code has been sent there is no recipient, so the query returns false. The recipient is written only on success, so it keeps describing the last code that really went out. I set it before `activatedVerifyCodeSuccess`, so that an observer reacting to true already finds the right number.

The constructor stays as it is, so the generated factory, which passes only `apiService`, is unaffected. A test should pin down the edit made during a running request, the change of nation code, the false result before the first success, and a later success for a different phone replacing the recipient. It should also check that the recipient is already in place when the success flag turns true.

@@ -32,6 +32,10 @@
   val initCount = 60
   val scene = "BINDPHONE"
   var activatedVerifyCodeSuccess = ObservableItemField<Boolean>()
+  // The nation code and phone that the last verification code was sent to. Both stay unset until a
+  // request for a code has succeeded.
+  var verifyCodeNationCode = ObservableItemField<String>()
+  var verifyCodePhone = ObservableItemField<String>()
   private val mmkv = MMKVUtil.mmkvWithTag()
 
   init {
@@ -51,18 +55,36 @@
       }
   }
 
+  /**
+   * Tells whether the last verification code was sent to the phone that is in the form now.
+   * Returns false as long as no code has been sent.
+   */
+  fun isVerifyCodeForCurrentPhone(): Boolean {
+    val sentPhone = verifyCodePhone.get() ?: return false
+    // Compared with the store, not with the nationCode field, because the requests use the store.
+    val currentNationCode = mmkv.getString("selectedNationCode", "0086").toString()
+    return sentPhone == phone.get() && verifyCodeNationCode.get() == currentNationCode
+  }
+
   fun getActivatedVerifyCode(): Single<Unit> {
+    // Read once up front: the user can edit the form while the request is running, and the
+    // recipient kept on success must be the one that was requested.
+    val requestedNationCode = mmkv.getString("selectedNationCode", "0086").toString()
+    val requestedPhone = phone.get()!!
     return apiService.getActivatedVerifyCode(
       Gson().toJson(
         GetVerifyCodeBean(
-          mmkv.getString("selectedNationCode", "0086").toString(),
-          phone.get()!!,
+          requestedNationCode,
+          requestedPhone,
           "phone",
           scene
         )
       ).toOkhttpRequestBody()
     ).async()
       .doOnSuccess {
+        // Set before the flag, so that whoever reacts to the flag finds the new recipient.
+        verifyCodeNationCode.set(requestedNationCode)
+        verifyCodePhone.set(requestedPhone)
         // The flag is set true here and false on error, so a bound view can react to the outcome
         // of every attempt.
         activatedVerifyCodeSuccess.set(true)
